When one sentry-debug-meta.properties file on the class path cannot be opened or read, loadDebugMeta gives up on all later ones, and the logged error does not say which file failed. An unreadable file should cost only itself, and the log should identify it.

loadDebugMeta treats two kinds of bad file differently. A RuntimeException from parsing is caught per file, logged with `next`, and the scan carries on. An IOException has no handler at that level, so it reaches the outer catch. According to the KDoc, that ends the whole scan. The outer catch logs only the fixed name "sentry-debug-meta.properties", which is the same for every resource and does not help to find the broken one.

I add an IOException handler beside the RuntimeException one. It logs at ERROR with the exception and `next`, and the scan moves on. I keep it separate from the RuntimeException handler because "%s file is malformed." would be the wrong description of a file that could not be read. "Failed to load %s" already exists in the outer catch, so I reuse that wording with the URL as its argument. The outer catch has to stay, because getResources can itself throw an IOException, and then there is no single URL to report.

Take three resources A, B and C, where opening B throws an IOException. Today the result holds only A's properties, C is never tried, and the log names just the common file name. With the new handler the result holds A and C, and the error names B's URL. If B comes first, today's scan loads nothing and returns null, whereas the new one still returns the files after B. When every file fails, the result is still null, but each failure gets its own log entry.

A stream that fails on close after its properties are loaded also lands in the new handler. Those properties probably stay in the list, as the KDoc promises today for files already loaded. The KDoc describes the old cut-off, so it has to change too. A test should put an unreadable resource between two good ones, then check that both good ones are returned and that the error carries the bad URL.

@@ -670,9 +670,9 @@
     /**
      * Collects every sentry-debug-meta.properties resource visible to the ClassLoader in headers,
      * one Properties per URL, and logs through the ILogger in url. A file that fails to parse with
-     * a RuntimeException is logged and skipped. An IOException from getResources, or from opening
-     * or reading a stream, ends the whole scan, but files already loaded are kept. Null, not an
-     * empty list, signals that nothing loaded.
+     * a RuntimeException, or whose stream fails with an IOException, is logged with its URL and
+     * skipped, and the scan goes on to the next file. Only an IOException from getResources itself
+     * ends the scan. Null, not an empty list, signals that nothing loaded.
      */
     override fun loadDebugMeta(): List<Properties?>? {
         val iLogger: ILogger = this.url as ILogger
@@ -696,6 +696,13 @@
                     iLogger.log(
                         SentryLevel.ERROR, exception, "%s file is malformed.", next
                     )
+                } catch (exception: IOException) {
+                    // One unreadable resource must not hide the ones after it, so the failure is
+                    // reported with its own URL and the loop continues. The outer catch is left
+                    // for a failing resource lookup, where no single URL is to blame.
+                    iLogger.log(
+                        SentryLevel.ERROR, exception, "Failed to load %s", next
+                    )
                 }
             }
         } catch (exception: IOException) {
